A trailer's title and its three image URLs (banner, video, poster) come back only as untyped Object values. Every caller that wants to show a trailer has to cast them to String. That cast throws when the JSON holds a number, and a numeric title read as a Double prints as "2019.0" rather than "2019". Trailer items should offer a safe way to read the title and each image URL as plain text. A missing or unusable value should give null, never an exception. The existing Object getters and setters must keep working unchanged.

The trailer item keeps `title`, `bannerImageUrl`, `videoImageUrl` and `posterImageUrl` as plain `Object` fields, and their getters return those references untouched. The comment on `title` already spells out the problem. A JSON string arrives as a String that has to be cast. A numeric value arrives as a Double. Every consumer that wants text has to repeat the same instanceof checks. If one of them just casts, a numeric title ends in a ClassCastException.

The `ShowDetails` class hands out these items through `getTrailers()` as a `List<TrailersItem>`. Each trailer shown in a list or player UI probably needs at least its title and one image URL. That makes this a per-item need, and it belongs on the item.

The obvious alternative is to change the fields to `String`. I reject that for two reasons. First, the getters and setters are public and typed `Object`, so changing their types would break any caller that passes or stores non-String values. Second, Gson would then have to coerce the JSON into a String field. If the server ever sends an object there, the whole `ShowDetails` parse would fail, not just that one field. Keeping the raw fields and adding read-only text accessors next to them leaves parsing and the existing API exactly as they are.

So I add one private static helper, `asText`, and four public getters: `getTitleText`, `getBannerImageUrlText`, `getVideoImageUrlText` and `getPosterImageUrlText`. Each getter passes its own field through `asText`. The helper follows what Gson's untyped parsing produces:
- null stays null.
- A String is returned as is.
- A Double with no fractional part and an absolute value below 1.0E15 is printed through a long cast, so it has no trailing ".0".
- Any other Number or a Boolean uses `String.valueOf`.
- Anything else, such as the Map or List Gson builds for a JSON object or array, gives null, because its map-style string form is not a usable title or URL.

I leave `permalink`, `mediaType` and `videoAssets` out. The first two are not display text in the sense of this feature. `videoAssets` needs a real conversion to a typed object, which is a separate job.

Two examples show the difference. Take `"title": 2019`. Today `getTitle()` returns the Double 2019.0, so `(String) getTitle()` throws and `String.valueOf(getTitle())` gives "2019.0". With the new helper, `getTitleText()` returns "2019". Take `"title": "Official Trailer"`. Both `getTitle()` and `getTitleText()` give "Official Trailer". A `"posterImageUrl": null` or an absent key leaves the field null, and `getPosterImageUrlText()` returns null without throwing. A value of 12.5 becomes "12.5".

There are a few edge cases in the number branch. The bound of 1.0E15 keeps the long cast away from values where a double no longer holds whole numbers exactly, and from the saturation at the long range. Infinity and NaN fail the `Math.abs(number) < 1.0E15` test: the absolute value of Infinity is not below the bound, and any comparison with NaN is false. They fall through to `String.valueOf`, which gives "Infinity" or "NaN". That is odd but harmless for data the server should never send. Negative whole numbers such as -3.0 become "-3". Gson's default untyped number policy probably yields only Doubles, but the general Number branch also covers a parser configured to produce Longs or other numbers.

The comment on the `title` field must now point readers to the text accessor. Otherwise it still claims a cast is the only way to read the title. The field, its annotations, the existing getters and setters, and `toString` stay as they are, so serialized output and current callers see no difference.

A test should parse a trailer with a numeric title and assert "2019" from `getTitleText()`, alongside the unchanged Double from `getTitle()`. It should also check a string title, a fractional number, a null image URL, and a JSON object in an image URL field, which should give null.

@@ -74,14 +74,28 @@
     }
 
     /**
-     * The title is also an Object. A JSON string arrives as a String that must be cast, and a
-     * numeric title would come back as a Double.
+     * Returns the banner image URL as text, or null when it is missing or not a plain value.
+     */
+    public final String getBannerImageUrlText() {
+        return asText(this.bannerImageUrl);
+    }
+
+    /**
+     * The title is also an Object. A JSON string arrives as a String, and a numeric title would
+     * come back as a Double. getTitleText reads either form as text without a cast.
      */
     @SerializedName(value = "title")
     private Object title;
 
     public final Object getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the title as text, or null when it is missing or not a plain value.
+     */
+    public final String getTitleText() {
+        return asText(this.title);
     }
 
     @SerializedName(value = "videoImageUrl")
@@ -91,11 +105,25 @@
         return this.videoImageUrl;
     }
 
+    /**
+     * Returns the video image URL as text, or null when it is missing or not a plain value.
+     */
+    public final String getVideoImageUrlText() {
+        return asText(this.videoImageUrl);
+    }
+
     @SerializedName(value = "posterImageUrl")
     private Object posterImageUrl;
 
     public final Object getPosterImageUrl() {
         return this.posterImageUrl;
+    }
+
+    /**
+     * Returns the poster image URL as text, or null when it is missing or not a plain value.
+     */
+    public final String getPosterImageUrlText() {
+        return asText(this.posterImageUrl);
     }
 
     @SerializedName(value = "mediaType")
@@ -106,6 +134,27 @@
     }
 
     /**
+     * Turns one of the untyped values into text. Strings pass through, whole Doubles print
+     * without a trailing ".0", other numbers and booleans use their string form, and anything
+     * else, such as a parsed object or array, gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) < 1.0E15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * The order differs from the declaration order and starts with the three image URL fields.
      * Each value is quoted, so nulls print as 'null'.
      */
